The chat tests only ever send one message per conversation. The check that follows a send insists on a single entry in the dialog's list, so a second message in the same chat cannot be tested at all. A chat that loses, repeats or misroutes its second message would go unnoticed. We want the group chat and the one-to-one chat each exercised with several messages in a row. Each must arrive once, in order, and have its own bubble. The one-to-one chat, once opened again, should also prove that it can still send.

The helper sendIn does two jobs today. It types a text, clicks the send view and polls the chat server until the count for a uid grows, and then it looks at the dialog's list to see that the text shows there. The first job works for any message in a conversation, because it counts from the size it reads just before the click. The second job works only for the very first one.

The cause is the bound on the list: the helper asserts that the adapter's item count is exactly 1 and then reads the row at position 0. Take a chat where "Is the road open?" is already sent and a second text follows. The server side passes, with the count going from before to before + 1, but the list should by then hold two entries, so the assertion compares 1 with 2 and fails on a chat that behaves correctly. So no test can hold a conversation through this helper, and neither of them does.

That matters because much of what can go wrong in a chat goes wrong after the first message. A list can replace its only row instead of appending, a resend can deliver a text twice, and a later message can lose the group it belongs to. One message into an empty list reveals none of these.

The smallest remedy would be to pass an expected count into sendIn and read the last row. I don't like it, for two reasons. It assumes that the newest message sits at the highest position, and nothing in these lines says which end of the list is newest. It also looks only at the new row, so an earlier bubble that vanished or changed its text would still slip through.

So I split the two jobs. sendIn keeps the typing, the click, the poll and the server assertions, and still returns the message as the server holds it. The look at the dialog moves into assertShown, which takes every text sent so far and checks the whole list against them. On top of both, converse sends a series of texts and calls assertShown after each one.

assertShown demands as many rows as there are texts, so it keeps the existing rule that nothing left on the server by an earlier test may appear. For each row it collects the visible texts and keeps those that belong to the conversation. Exactly one must remain, and it is struck off a list of texts still to be found. With n rows and n texts, every text must therefore own one row, whichever way round the list runs.

For a single text this is as strict as the present check. With "Is the road open?" alone, the row count must be 1 and the text must occur once in the row; if the row showed it on both sides, the kept list would have size 2 and fail, just as the frequency of 2 fails now. The ban on "0B/0B", which guards against an empty file card, applies to every row instead of only the first.

With two texts the new lines do what the old ones cannot. After the first send the expected count is 1, and after the second it is 2. If the second send overwrote the first bubble, the count would stay at 1 and fail. If both rows showed the second text, the first row would strike it off and the second row would find nothing left to strike, so that fails too.

On the server side converse adds a final look at the whole series. sendIn reads its starting size anew each time, so a late duplicate of the first message could land before the second send and simply be counted as history. Comparing the total with the size before the whole series closes that gap: from 4 stored messages, three texts must leave 7, and a stray copy makes it 8. The texts must also sit at their positions in the order they were typed.

I let the main loop idle after each message, before the dialog is checked and the next text is typed. That gives a repeated delivery a chance to turn up where the counts can see it. It also keeps the sends from following each other with no time in between, which a click handler that ignores rapid taps would probably swallow. The price is one idle round per message, which is small beside the ten rounds the poll may already take.

In the group test I send three texts and check customId and groupType on each of them. The present assertions look at one message only, so a second message that went out without its group would pass. The expected values stay the game's id as a string and "game". I put the message itself into the failure text, because with three of them it is no longer obvious which one is wrong.

In the test against a topic's author I send two texts in the first chat. After the chat is opened again, the present lines only check that its session is with the neighbour's uid, which says nothing about whether the new dialog is wired up. One more sendIn there shows that it delivers. I deliberately call sendIn alone at that point: whether a reopened chat lists its earlier messages is the SDK's decision, and I don't want to pin a row count that these tests have never established.

The texts themselves need a little care. The server assertion searches the message's JSON as a string, so I avoid quotes and slashes, which JSON may escape, and I make sure that no text contains another. Otherwise a check could fail for the wrong reason, or be satisfied by the wrong message. The texts of one conversation are also distinct, which makes a failure easier to read, although the strike-off list would cope with a repeated one.

What remains is housekeeping. Collections is no longer needed once the frequency check is expressed through the kept texts, and Arrays takes its place for the list view of the varargs. The opening comment and the description of sendIn both say that sendIn checks the dialog, which stops being true, so both have to say where that check now lives. The helpers are private and static, so nothing outside this class can depend on the narrower job sendIn has afterwards. The things a reviewer should look for are the per-message row check, the total at the end of a series, and the send from the reopened dialog.

@@ -4,8 +4,9 @@
  * system property, clears what the chat SDK singleton kept from an earlier test, and seeds two
  * device users. Each test walks the screens through the Screens helpers until the chat dialog
  * opens. It reads the session model bound in that dialog to see which group or user the chat is
- * with. sendIn then types and sends a message, polls the IM server until it arrives, and checks
- * that the dialog shows it once.
+ * with. converse then sends several messages in a row: sendIn types and sends each one and polls
+ * the IM server until it arrives, and assertShown checks that the dialog shows every message so
+ * far once.
  */
 package apksure;
 
@@ -58,7 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import csdk.core.ui.view.SquareMaxTextView;
@@ -149,7 +150,7 @@
         return out;
     }
 
-    /** The text typed and sent in the chat dialog, as the chat server got it from uid; the dialog's list shows it in one bubble. */
+    /** The text typed and sent in the chat dialog, as the chat server got it from uid; what the dialog shows is left to assertShown. */
     private static JSONObject sendIn(Dialog chat, String uid, String text) throws Exception {
         EditText input = find(chat.getWindow().getDecorView(), EditText.class);
         // A non-empty hint shows that the dialog's input field is the one found.
@@ -170,18 +171,52 @@
         // with 2 earlier messages the new one is at index 2.
         JSONObject last = sent.get(before);
         assertTrue(last.toString(), last.toString().contains(text));
+        return last;
+    }
+
+    /** The dialog's list has one row for each of texts and no other; each row shows its text in one bubble. */
+    private static void assertShown(Dialog chat, List<String> texts) throws Exception {
         RecyclerView list = find(chat.getWindow().getDecorView(), RecyclerView.class);
-        // Only the message just sent may be listed, so messages that earlier tests left on the
-        // server must not appear in this session.
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = Screens.bound(list, 0);
-        // Applies pending data binding now so the row's TextViews hold their text before it is
-        // read.
-        DataBindingUtil.getBinding(row).executePendingBindings();
-        List<String> shown = shownTexts(row); // one's own side only: no second bubble, no empty file card
-        assertEquals(shown.toString(), 1, Collections.frequency(shown, text));
-        assertFalse(shown.toString(), shown.contains("0B/0B"));
-        return last;
+        // Only the messages of this conversation may be listed, so messages that earlier tests left
+        // on the server must not appear in this session.
+        assertEquals(texts.size(), list.getAdapter().getItemCount());
+        // Each row strikes its text off, so the check holds whichever end of the list is newest.
+        List<String> missing = new ArrayList<>(texts);
+        for (int i = 0; i < texts.size(); i++) {
+            View row = Screens.bound(list, i);
+            // Applies pending data binding now so the row's TextViews hold their text before it is
+            // read.
+            DataBindingUtil.getBinding(row).executePendingBindings();
+            List<String> shown = shownTexts(row); // one's own side only: no second bubble, no empty file card
+            List<String> bubbles = new ArrayList<>(shown);
+            bubbles.retainAll(texts);
+            assertEquals(shown.toString(), 1, bubbles.size());
+            assertTrue(shown.toString(), missing.remove(bubbles.get(0)));
+            assertFalse(shown.toString(), shown.contains("0B/0B"));
+        }
+    }
+
+    /**
+     * Sends texts one after another in the chat dialog and returns them as the chat server got them
+     * from uid, in that order. After each one the dialog must show every text so far.
+     */
+    private static List<JSONObject> converse(Dialog chat, String uid, String... texts) throws Exception {
+        int before = IM.messagesOf(uid).size();
+        List<JSONObject> sent = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            sent.add(sendIn(chat, uid, texts[i]));
+            // A repeated delivery gets the time to turn up before anything is counted.
+            ApkSureStartTest.idle();
+            assertShown(chat, Arrays.asList(texts).subList(0, i + 1));
+        }
+        // sendIn counts anew for each message, so a late duplicate shows only in the total.
+        List<JSONObject> kept = IM.messagesOf(uid);
+        assertEquals(before + texts.length, kept.size());
+        for (int i = 0; i < texts.length; i++) {
+            String message = kept.get(before + i).toString();
+            assertTrue(message, message.contains(texts[i]));
+        }
+        return sent;
     }
 
     @Test
@@ -218,10 +253,15 @@
         // Registers the device user's union_uid with the IM server, which returns the uid it files
         // that user's messages under.
         String me = IM.addUser("apksure", server.deviceUser("").get("union_uid").getAsString(), "Farmer Jo");
-        JSONObject sent = sendIn(chat, me, "Who has seeds?");
-        // The group is keyed by the game's id as a string, so a game with id 7 gives customId "7".
-        assertEquals(String.valueOf(farm), sent.getJSONObject("group").getString("customId"));
-        assertEquals("game", sent.getJSONObject("group").getString("groupType"));
+        List<JSONObject> sent = converse(chat, me, "Who has seeds?", "Mine ran out last week",
+                "I can trade corn for some");
+        // Every message names the group, not just the first. The group is keyed by the game's id as
+        // a string, so a game with id 7 gives customId "7".
+        for (JSONObject message : sent) {
+            JSONObject to = message.getJSONObject("group");
+            assertEquals(message.toString(), String.valueOf(farm), to.getString("customId"));
+            assertEquals(message.toString(), "game", to.getString("groupType"));
+        }
 
         // The join intent starts a new MainActivity, which is then recreated. Exactly one
         // ChatFragment must remain afterward, not one from each creation.
@@ -264,7 +304,7 @@
         SingleSessionModel session = (SingleSessionModel) new ModelBinding().findFirstModel(chat.getWindow().getDecorView());
         // The chat must be with the neighbour's IM uid, not with the signed-in user.
         assertEquals(neighbour, session.getSessionObject().getUserId());
-        sendIn(chat, neighbour, "Is the road open?");
+        converse(chat, neighbour, "Is the road open?", "The bridge was under water");
 
         user.findViewById(R.id.user_chat_me).performClick(); // again: the SDK answers from its cache (code 10000), the chat opens in the new page
         for (int i = 0; i < 10 && shadowOf(user).peekNextStartedActivity() == null; i++) {
@@ -273,6 +313,11 @@
         Screens.next(user, MainActivity.class);
         // The new page's dialog must again hold the neighbour's session, even though this time the
         // answer came from the SDK cache.
-        assertEquals(neighbour, ((SingleSessionModel) new ModelBinding().findFirstModel(ShadowDialog.getLatestDialog().getWindow().getDecorView())).getSessionObject().getUserId());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        SingleSessionModel resumed = (SingleSessionModel) new ModelBinding().findFirstModel(reopened.getWindow().getDecorView());
+        assertEquals(neighbour, resumed.getSessionObject().getUserId());
+        // The reopened chat must still deliver. Whether it lists the earlier messages is up to the
+        // SDK, so only the server is asked here.
+        sendIn(reopened, neighbour, "Then I will come by tomorrow");
     }
 }
